The first child's hide range is computed from its measured height alone. Its top and bottom margins stay on screen after it is "fully" hidden. That pushes the stretched last child past the bottom edge.

A first child that is GONE can still be scrolled by a stale height. An offset set before the first child shrank is never pulled back, so a later scroll up can report more consumed than the dy it was offered. Toggling the feature also leaves the stretched or unstretched last child in place until something else relayouts.

Hiding and showing should always match what the first child currently occupies.

The layout decides how far it may scroll itself through getFirstViewHeight, which returns getChildAt(0).getMeasuredHeight() when there is a child. onNestedPreScroll clamps its new offset to 0..firstViewHeight and reports the difference as consumed. onMeasure is built on a different idea of the hidden part. It gives the last child the inner height minus the margins of every visible child from index 1 on and the heights of the middle ones. So once the first child is scrolled away, the children from index 1 on are meant to fill the layout exactly from the top padding edge to the bottom padding edge.

The two ideas only agree when the first child has no margins. In a vertical LinearLayout the first child sits at paddingTop plus its topMargin, and the second child starts after the first child's bottomMargin. Scrolling by the measured height alone leaves topMargin plus bottomMargin of blank space above the second child.

Take a first child of height 150 with topMargin 10 and bottomMargin 20, and a layout of 1000 with no padding and no other margins. Today the offset stops at 150. The second child then appears 30 pixels below the top, and the last child, sized to end exactly at 1000 only when the whole first block is gone, runs 30 pixels past the bottom edge. Those rows of the descendant can never be seen.

With the range taken as topMargin + measuredHeight + bottomMargin, the offset stops at 180. The second child then starts at the top, and the last child ends at 1000 minus its own bottomMargin, which is what onMeasure already computes.

The second weakness is a GONE first child. LinearLayout probably skips GONE children when it measures, so getMeasuredHeight on such a child keeps whatever it was the last time it was visible. getFirstViewHeight does not look at visibility. A header that was 150 tall and then set GONE would still let the layout scroll 150 pixels. That slides the real content up and opens an empty band under the last child. A GONE first child occupies nothing, so its range must be 0, and onNestedPreScroll then takes nothing, just as it does with no children. The onMeasure loop already starts at index 1 and skips GONE children, so it needs no change for this case.

The third weakness is that the scroll offset is never re-checked when the first child changes size. Suppose the first child was 150, the offset is 150, and the child is re-measured at 60. Nothing brings the offset down, so 90 pixels of the second child stay hidden. Scrolling down does nothing, because 150 < 60 is false.

Now scroll up with dy -40 while the descendant is at its top. The new offset is max(0, min(60, 110)) = 60, and consumed[1] becomes 60 - 150 = -90. The parent reports consuming more than the descendant offered, which breaks the nested scrolling contract and probably makes the descendant's bookkeeping jump.

The fix for this is to pull the offset back into 0..getFirstViewHeight() after every layout, which is when a new measure takes effect. I also do it at the start of onNestedPreScroll, because a measure can in principle land between the last layout and the next scroll event. After that clamp, both branches of onNestedPreScroll keep consumed between dy and 0, because the starting offset is already inside the range the new offset is clamped to.

In the example, the layout after the shrink moves the offset from 150 to 60, and the same dy -40 then gives 20 and consumed -40. I read getScrollY() once into a local after the clamp, so the condition, the new offset and consumed all use the same value.

I put the clamp in one private helper that uses 0 as the maximum while mIsNeedNestedScroll is false. Then a layout with the feature off keeps the offset at 0 just as setIsNeedNestedScroll(false) does today. The helper only calls scrollTo when the value actually changes, so an ordinary layout with a valid offset costs nothing and fires no scroll callbacks.

I considered overriding scrollTo itself to clamp. I rejected it because that would silently change what any outside code gets from scrollTo or scrollBy on this view. Clamping at the two points where this class owns the offset is narrower.

The fourth weakness is in setIsNeedNestedScroll. Whether onMeasure stretches the last child and takes the full given height depends on mIsNeedNestedScroll, but flipping the flag does not request a new layout. Switching off scrolls back to 0 but leaves the last child at its stretched height and the layout at the full spec height until something else triggers a measure. Switching on does not stretch the last child either. Requesting a layout when the value really changes fixes both.

The program's settings screen calls setIsNeedNestedScroll(false) and setIsNeedNestedScroll(true). Those calls keep their meaning; they just take effect at once. When the value does not change I skip the request, so repeated calls with the same value cost no extra layout pass. The existing scrollTo(0, 0) on switching off stays as it is.

Nothing public changes signature. onMeasure's arithmetic is untouched; only its comment changes, to say that the first child's margins belong to the hidden part now that getFirstViewHeight covers them. The file header describes the range as the first child's measured height and the class comment says nothing of margins, so both need rewording: the range is the space the first child takes, and it is 0 while the child is GONE. The example comment in onNestedPreScroll still holds if "first child 150" is read as the space it takes.

The cast to MarginLayoutParams in the new range code is the same cast onMeasure already makes. It is safe because LinearLayout's own layout params extend it.

A test should pin down several cases:
- A first child with margins 10 and 20 and height 150 hides fully at offset 180 and no further, and the second child's top then lines up with the top padding.
- A GONE first child gives consumed 0 for any positive dy.
- Shrinking the first child from 150 to 60 at offset 150, then laying out, leaves offset 60.
- A following dy of -40 at the descendant's top reports consumed -40, not -90.
- Toggling setIsNeedNestedScroll marks the view as needing layout only when the value changes, and after the next measure the last child's height matches the new state.

@@ -1,11 +1,13 @@
 /*
  * Lets a vertically scrolling descendant hide the first child by scrolling this layout before that
  * descendant scrolls. In onNestedPreScroll the layout moves its own scroll offset between 0 and
- * the first child's measured height and reports what it used, so the descendant scrolls only by
- * the rest. Scrolling up brings the first child back only once the descendant can no longer scroll
- * up. onMeasure stretches the last child so the children below the first fill the full height once
- * the first is scrolled away. Flings and the other nested-scroll callbacks are left to the
- * descendant or do nothing.
+ * the space the first child takes, its measured height plus its top and bottom margins (0 while it
+ * is GONE), and reports what it used, so the descendant scrolls only by the rest. Scrolling up
+ * brings the first child back only once the descendant can no longer scroll up. onMeasure
+ * stretches the last child so the children below the first fill the full height once the first is
+ * scrolled away. After every layout the offset is pulled back into that range, so a first child
+ * that shrank or went away leaves no stale offset, and switching the feature relayouts at once.
+ * Flings and the other nested-scroll callbacks are left to the descendant or do nothing.
  */
 package com.android.bc.component;
 
@@ -17,9 +19,9 @@
 import android.widget.LinearLayout;
 
 /**
- * A vertical layout whose first child scrolls away before a nested scrolling child below it
- * scrolls, and comes back once that child is back at its top. Off (plain layout) unless
- * setIsNeedNestedScroll(true).
+ * A vertical layout whose first child, margins included, scrolls away before a nested scrolling
+ * child below it scrolls, and comes back once that child is back at its top. Off (plain layout)
+ * unless setIsNeedNestedScroll(true).
  */
 public class HideFirstViewNestedLinearLayout extends LinearLayout implements NestedScrollingParent {
 
@@ -45,18 +47,47 @@
     }
 
     public void setIsNeedNestedScroll(boolean isNeedNestedScroll) {
+        boolean changed = mIsNeedNestedScroll != isNeedNestedScroll;
         mIsNeedNestedScroll = isNeedNestedScroll;
         if (!isNeedNestedScroll) {
             // Returns the scroll offset to 0, so a first child hidden while the feature was on is
             // shown again.
             scrollTo(0, 0);
         }
+        if (changed) {
+            // onMeasure stretches the last child only while the feature is on, so the measure has
+            // to be redone for the new state; otherwise the old heights stay until some other
+            // change relayouts.
+            requestLayout();
+        }
     }
 
     private int getFirstViewHeight() {
-        // The farthest this layout scrolls itself; 0 with no children, so onNestedPreScroll then
-        // consumes nothing.
-        return getChildCount() > 0 ? getChildAt(0).getMeasuredHeight() : 0;
+        // The farthest this layout scrolls itself: the whole space the first child takes, so that
+        // once it is hidden its margins are gone too and the next child starts at the top. 0 with
+        // no children or a GONE first child, whose measured height is left over from an earlier
+        // measure; onNestedPreScroll then consumes nothing.
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View firstView = getChildAt(0);
+        if (firstView.getVisibility() == GONE) {
+            return 0;
+        }
+        MarginLayoutParams lp = (MarginLayoutParams) firstView.getLayoutParams();
+        return lp.topMargin + firstView.getMeasuredHeight() + lp.bottomMargin;
+    }
+
+    /**
+     * Pulls the scroll offset back into 0..getFirstViewHeight(), or to 0 while the feature is off.
+     */
+    private void clampScrollToFirstView() {
+        int maxScrollY = mIsNeedNestedScroll ? getFirstViewHeight() : 0;
+        int scrollY = getScrollY();
+        int clampedScrollY = Math.max(0, Math.min(maxScrollY, scrollY));
+        if (clampedScrollY != scrollY) {
+            scrollTo(0, clampedScrollY);
+        }
     }
 
     @Override
@@ -73,9 +104,10 @@
             setMeasuredDimension(getMeasuredWidth(), height);
             View lastView = getChildAt(getChildCount() - 1);
             // Starts from the inner height, then takes off every visible child's margins from
-            // index 1 on and the heights of all but the last; the first child is left out because
-            // it is scrolled away. Example: height 1000, no padding or margins, one middle child
-            // of 200 gives the last child 800.
+            // index 1 on and the heights of all but the last; the first child and its margins are
+            // left out because getFirstViewHeight covers them, so they are scrolled away together.
+            // Example: height 1000, no padding or margins, one middle child of 200 gives the last
+            // child 800.
             int lastViewHeight = height - getPaddingTop() - getPaddingBottom();
             for (int i = 1; i < getChildCount(); i++) {
                 View child = getChildAt(i);
@@ -92,6 +124,15 @@
                         MeasureSpec.makeMeasureSpec(Math.max(0, lastViewHeight), MeasureSpec.EXACTLY));
             }
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The first child may have shrunk, gained margins or gone away since the offset was set;
+        // an offset past the new range would keep part of the second child hidden and make
+        // onNestedPreScroll report more than dy as consumed.
+        clampScrollToFirstView();
     }
 
     @Override
@@ -113,15 +154,20 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        // A first child that changed since the last layout may have left the offset out of range;
+        // pulling it back first keeps consumed between dy and 0.
+        clampScrollToFirstView();
         int firstViewHeight = getFirstViewHeight();
+        int scrollY = getScrollY();
         // Scrolling down is taken while part of the first child is still showing.
-        boolean hideFirst = dy > 0 && getScrollY() < firstViewHeight;
-        boolean showFirst = dy < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
+        boolean hideFirst = dy > 0 && scrollY < firstViewHeight;
+        boolean showFirst = dy < 0 && scrollY > 0 && !target.canScrollVertically(-1);
         if (hideFirst || showFirst) {
-            // Clamps the new offset to 0..firstViewHeight. Example: first child 150, offset 100,
-            // dy 80 gives offset 150 and consumed 50, so the descendant scrolls by the other 30.
-            int newScrollY = Math.max(0, Math.min(firstViewHeight, getScrollY() + dy));
-            consumed[1] = newScrollY - getScrollY();
+            // Clamps the new offset to 0..firstViewHeight. Example: first child taking 150,
+            // offset 100, dy 80 gives offset 150 and consumed 50, so the descendant scrolls by the
+            // other 30.
+            int newScrollY = Math.max(0, Math.min(firstViewHeight, scrollY + dy));
+            consumed[1] = newScrollY - scrollY;
             scrollTo(0, newScrollY);
         }
     }
